The usage stats tests leave room for a wrong module to pass. In the sorting test the app with the most foreground time is also the one used last, so an order by last use would satisfy it. Every seeded record covers exactly the queried range, so ignoring the requested start and end would go unnoticed. Nothing covers a user who takes usage access back after allowing it, a plainly reversed range, or a range with nothing to report. Please make the tests tell these cases apart, keeping every existing check, since this list is what the user sees.

The sorting test looks stronger than it is. It seeds `com.example.short` with 2 000 ms of foreground time and a last use at 4 000, and the app's own package with 9 000 ms and a last use at 4 500. The app wins on both fields, so the test cannot tell which field the module sorts by. The seeding order is also the exact reverse of the expected order, so a module that merely reversed what the system returned would pass too.

One more record settles both doubts. I add `com.example.recent` with 3 000 ms in the foreground and a last use at 4 900. By foreground time the order is the app, then recent, then short. By last use it would be recent, the app, short, and reversing the seeding order gives that same wrong sequence. Under the present lines either mistaken module returns the app at index 0 and short at index 1, and passes. Under the new ones it returns recent at index 0, and the existing check on the first row's `packageName` fails.

That record shifts two existing expectations, and I want them moved rather than loosened. The row count goes from 2 to 3, because the idle package with zero foreground time must still be left out, and its comment has to say three rows. The check that an uninstalled package gets its package name back as `appName` stays on `com.example.short`, which now sits at index 2. Index 1 gets its own check on `packageName`, so the whole order is pinned.

The second gap is the range. `used` hard-codes a first time stamp of 1 000 and a last time stamp of 5 000, and the sorting test queries exactly 1 000.0 to 5 000.0. A module that dropped its start and end arguments and asked for all of history would return the same rows. I need records with different spans, so `used` takes a span that defaults to the present one. A `LongRange` suits this better than two more `Long` parameters next to `foregroundMs` and `lastUsed`, where a swapped pair would compile silently. The existing three-argument calls keep their meaning.

With that in place I can seed a morning package on the default span and an evening package spanning 11 000 to 19 000. A query from 1 000 to 5 000 should give only the morning one, a query from 10 000 to 20 000 only the evening one, and a query from 1 000 to 20 000 both, evening first because it has 6 000 ms against 2 000. A module that ignores its arguments returns the same list for all three and cannot satisfy them. I keep each span well clear of the other package's narrow range on purpose: what happens to a record that only partly overlaps is for the system to decide, and the shadow probably just checks for overlap, so a test there would say little about the module. These cases care only about which packages come back and in what order, so a small helper that returns the package names keeps them readable; the sorting test still reads the full rows itself.

Access is the third gap. The tests use `MODE_DEFAULT` and `MODE_ALLOWED`, which cover a user who has never decided and one who has agreed. Switching access off again in settings leaves the op at `MODE_IGNORED`. A module that treated anything other than `MODE_DEFAULT` as granted would pass today and tell such a user that access is still there. I set that mode right after the allowed case and expect false, and I expect `getUsageStats` to reject with `E_USAGE_ACCESS` in that mode as well as in the default one. The settings check then runs with access off, which is when someone would need that screen.

The only range error exercised now is an end of 1 000.2 against a start of 1 000.9, a difference inside one millisecond. That is a good subtle case, but the obvious one, 5 000.0 to 1 000.0, deserves a check beside it. I leave out a range whose start equals its end, because these lines do not establish whether that counts as invalid, and I do not want a test to settle it by accident.

The last case is an empty answer. With access granted and nothing recorded, or only an idle package recorded, I expect the call to resolve with an empty list. The caller can then probably say that nothing was used instead of treating it as a failure. Neither situation is covered today, since the idle package only ever appears beside others that survive.

All of this assumes the module already behaves correctly. It should, going by the contract the present checks describe, but that still has to be confirmed by running the tests. If one of the new cases fails, I would take it as a fault in the module to look into, not as a reason to soften the expectation.

@@ -23,22 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageStatsModuleTest {
 
-  /** Usage access as the device has it: MODE_DEFAULT until the user allows it in settings. */
+  /**
+   * Usage access as the device has it: MODE_DEFAULT until the user allows it in settings, and
+   * MODE_IGNORED once the user takes it back there.
+   */
   private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
     .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
   private fun allowUsageAccess() = usageAccess(AppOpsManager.MODE_ALLOWED)
 
   /**
-   * Every seeded record spans 1 000 to 5 000 ms under INTERVAL_BEST, the same range the sorting
-   * test queries.
+   * Seeds one record under INTERVAL_BEST. It spans 1 000 to 5 000 ms, the same range the sorting
+   * test queries, unless the test gives another span.
    */
-  private fun used(packageName: String, foregroundMs: Long, lastUsed: Long) =
+  private fun used(packageName: String, foregroundMs: Long, lastUsed: Long, span: LongRange = 1_000L..5_000L) =
     shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
       UsageStatsManager.INTERVAL_BEST,
-      UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(1_000L)
-        .setLastTimeStamp(5_000L).setTotalTimeInForeground(foregroundMs).setLastTimeUsed(lastUsed).build()
+      UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(span.first)
+        .setLastTimeStamp(span.last).setTotalTimeInForeground(foregroundMs).setLastTimeUsed(lastUsed).build()
     )
+
+  /** The package names getUsageStats resolves with for a range, in the order the module gives. */
+  private fun packagesUsed(start: Double, end: Double): List<String?> {
+    val apps = call { module<UsageStatsModule>().getUsageStats(start, end, it) } as ReadableArray
+    return List(apps.size()) { index -> apps.getMap(index)!!.getString("packageName") }
+  }
 
   @Test
   fun accessFollowsTheAppOpAndSettingsOpen() {
@@ -48,6 +57,9 @@
     assertEquals(false, call { usage.isUsageAccessGranted(it) })
     allowUsageAccess()
     assertEquals(true, call { usage.isUsageAccessGranted(it) })
+    // Turning access off again leaves MODE_IGNORED, not MODE_DEFAULT.
+    usageAccess(AppOpsManager.MODE_IGNORED)
+    assertEquals(false, call { usage.isUsageAccessGranted(it) })
 
     call { usage.openUsageAccessSettings(it) }
     // Opening settings must start an activity carrying the usage-access settings action.
@@ -59,19 +71,43 @@
     allowUsageAccess()
     used("com.example.short", 2_000L, 4_000L)
     used(app.packageName, 9_000L, 4_500L)
-    // This package has zero foreground time, and the test expects it to be left out, so two rows
-    // remain.
+    // Used last of all, but not the longest, so an order by last use would put it first.
+    used("com.example.recent", 3_000L, 4_900L)
+    // This package has zero foreground time, and the test expects it to be left out, so three
+    // rows remain.
     used("com.example.idle", 0L, 3_000L)
 
     val apps = call { module<UsageStatsModule>().getUsageStats(1_000.0, 5_000.0, it) } as ReadableArray
-    assertEquals(2, apps.size())
+    assertEquals(3, apps.size())
     val first = apps.getMap(0)!!
     assertEquals(app.packageName, first.getString("packageName"))
     assertEquals(app.packageManager.getApplicationLabel(app.applicationInfo).toString(), first.getString("appName"))
     assertEquals(9_000.0, first.getDouble("totalTimeMs"), 0.0)
     assertEquals(4_500.0, first.getDouble("lastTimeUsed"), 0.0)
+    assertEquals("com.example.recent", apps.getMap(1)!!.getString("packageName"))
     // This package is not installed, so the test expects its package name back as appName.
-    assertEquals("com.example.short", apps.getMap(1)!!.getString("appName"))
+    assertEquals("com.example.short", apps.getMap(2)!!.getString("appName"))
+  }
+
+  @Test
+  fun appsComeOnlyFromTheRequestedRange() {
+    allowUsageAccess()
+    used("com.example.morning", 2_000L, 4_000L)
+    used("com.example.evening", 6_000L, 18_000L, 11_000L..19_000L)
+
+    // Each of the narrow ranges misses the other package's span altogether.
+    assertEquals(listOf("com.example.morning"), packagesUsed(1_000.0, 5_000.0))
+    assertEquals(listOf("com.example.evening"), packagesUsed(10_000.0, 20_000.0))
+    assertEquals(listOf("com.example.evening", "com.example.morning"), packagesUsed(1_000.0, 20_000.0))
+  }
+
+  @Test
+  fun nothingUsedResolvesWithAnEmptyList() {
+    allowUsageAccess()
+    assertEquals(emptyList<String>(), packagesUsed(1_000.0, 5_000.0))
+    // An idle package on its own changes nothing.
+    used("com.example.idle", 0L, 3_000L)
+    assertEquals(emptyList<String>(), packagesUsed(1_000.0, 5_000.0))
   }
 
   @Test
@@ -79,7 +115,10 @@
     val usage = module<UsageStatsModule>()
     usageAccess(AppOpsManager.MODE_DEFAULT)
     assertEquals("E_USAGE_ACCESS", rejection { usage.getUsageStats(1_000.0, 5_000.0, it) })
+    usageAccess(AppOpsManager.MODE_IGNORED)
+    assertEquals("E_USAGE_ACCESS", rejection { usage.getUsageStats(1_000.0, 5_000.0, it) })
     allowUsageAccess()
+    assertEquals("E_INVALID_RANGE", rejection { usage.getUsageStats(5_000.0, 1_000.0, it) })
     // With access granted, an end of 1 000.2 that lies below a start of 1 000.9 gives
     // E_INVALID_RANGE.
     assertEquals("E_INVALID_RANGE", rejection { usage.getUsageStats(1_000.9, 1_000.2, it) })
